The rule-building tests only look at the true branch when it comes to actions with errors, and only check dependency keys that come from the precondition or a true action. Nothing pins how false actions feed dependency keys or errors, what happens to the actions around one that has errors, or whether a field named both by the precondition and by an action shows up once. A regression in any of these would pass unnoticed. Add cases that cover the false branch, mixed action lists, errors from both branches together, and shared fields.

The test class builds a BizRule, fills in its settings and actions, calls buildEntityRule("bill") and checks the resulting BR. Actions come from two small factories. The first, action(id), gives a plain BizRuleAction. The second, action(id, ownField), gives an anonymous subclass whose buildAction adds one more name to getDependencyFields() before delegating to the parent. So far the cases cover copying of settings, the dependency keys after a rebuild, a broken precondition, the lazily made id, and a single true action that carries an ErrorInfo.

That last case is where the gap shows most clearly. actionWithErrorsIsLeftOutAndItsErrorsCollected puts the failing action into getTrueActions() and nowhere else. The false branch only appears once, in buildCopiesFieldsActionsAndDependencies, and there it holds action("f1"), which adds no field. So no test shows that a false action's field ends up in getDepFldKeys(), and no test shows that a false action with errors is dropped from getFalseActions() with its ErrorInfo passed on to the rule. If building ever treated the two lists differently, every current test would still pass.

There is a second weakness in how the keys are compared. The tests split getDepFldKeys() on commas and feed the parts to Set.of. That compares contents without caring about order. The header calls this a dependency-key set, but the cases never use one field name twice, so a doubled key is never actually produced under test. A build that wrote "qty,qty" would never be caught.

The third gap is a list with several actions where only some have errors. The single-action error case shows that the action is dropped, but not that its neighbours stay, stay in order, and still add their fields. Skipping the failing action with a continue is easy to get wrong and turn into a break, or to slip an index.

I am staying inside this test class and using only what it already calls. That means getTrueActions, getFalseActions, getErrorInfos on both rule and action, getDepFldKeys, the two BR action lists, and the ErrorInfo constructor. Each new case builds its own rule, as the existing ones do. The existing error test sets up its failing action with three lines (make it, create an ErrorInfo, add it). The new cases need the same thing several times, so I want a third factory next to the other two. It takes an id, an own field and a message, calls action(id, ownField), and adds a fresh ErrorInfo with that message. A test that needs the exact ErrorInfo for assertSame can read it back through getErrorInfos().get(0) on the action. I leave the existing error test as it is, since it is already clear and checks nothing more loosely than the new ones. The class header says the tests use two factories, so it needs updating to say three and to name the new areas covered.

For the false branch I add two cases. In the first, a rule with no precondition gets only action("f1", "price") on the false side. Its BR should have an empty true list, Map.of("id", "f1") at index 0 of the false list, and "price" as the whole of getDepFldKeys(). Because there is exactly one key, I can compare the string directly without splitting. In the second, a failing f1 with field price sits beside a plain t1. The false list should come out empty, t1 should come through as Map.of("id", "t1"), the rule should hold exactly one ErrorInfo, the same object as the action's, and getDepFldKeys() should be null. That null follows the rule the existing error test already fixes: with no precondition and the only field-bearing action excluded, no keys remain.

For the mixed list, t1 with amount, a failing t2 with price, and a plain t3 go into the true list. I expect two built actions, Map.of("id", "t1") and then Map.of("id", "t3"), and getDepFldKeys() equal to "amount". With today's code and today's tests that layout is never built. If a broken build stopped at t2, the size check would report 1. If it kept t2, it would report 3 and the keys would also include price.

For shared fields, the precondition "qty > 0" is combined with action("t1", "qty") on the true side and action("f1", "qty") on the false side. The precondition's own key is qty, which follows from the first test where "qty > 0 and entry.price < 10" gives qty and entry. Both actions add qty again. The key string should be exactly "qty". I assert it with assertEquals on the string rather than splitting into Set.of, because Set.of would throw IllegalArgumentException on a repeated element. That would hide what went wrong behind an unrelated exception instead of showing the actual string.

Errors from both branches together get their own case: a failing t1 with message 字段不存在 and a failing f1 with message 公式错误. Both BR lists should be empty, the rule should hold two ErrorInfo objects, and each action's ErrorInfo should be among them. I use contains rather than fixed indices. The rule probably walks the true list before the false list, but nothing in this class fixes that order. Pinning it here would turn a guess into a requirement.

A few edge cases I am deliberately leaving alone. I do not rebuild a rule after errors. Whether getErrorInfos() on the rule is cleared between builds is not settled by any current case, and asserting either way would invent behaviour. I also avoid any precondition in the error cases other than none, so that null from getDepFldKeys() has a single, already-pinned cause.

Here is how one example comes out. For the shared-field rule, the current tests never build it, so a build producing "qty,qty" or "qty" would pass equally. With the new case, only "qty" passes. For the mixed list, the current tests say nothing. With the new case, a result of [t1, t3] with keys "amount" passes, while [t1] or [t1, t2, t3] fails on size.

All new cases follow the file's own style: tabs, the blank line before the buildEntityRule call, the blank line after it, and short comments only where the reason for an expected value is not obvious. No production code changes, no existing assertion is removed or weakened, and the class gains only the new helper and new test methods. Callers of BizRule are not affected, since nothing outside this test class uses these helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises how BizRule.buildEntityRule turns design-time settings and actions into a BR, using
- * two action factories. The tests pin the copying of settings, the dependency-key set, the
- * handling of actions with errors and of bad formulas, and the lazily made id.
+ * three action factories. The tests pin the copying of settings, the dependency-key set on both
+ * branches, the handling of actions with errors (alone, between others and on both branches) and
+ * of bad formulas, and the lazily made id.
  */
 package kd.bos.metadata.entity.rule;
 
@@ -45,6 +46,15 @@
 		return action;
 	}
 
+	/**
+	 * An action that would add its own field, but carries one ErrorInfo so the rule leaves it out.
+	 */
+	private static BizRuleAction failingAction(String id, String ownField, String message) {
+		BizRuleAction action = action(id, ownField);
+		action.getErrorInfos().add(new ErrorInfo(message));
+		return action;
+	}
+
 	@Test
 	public void buildCopiesFieldsActionsAndDependencies() {
 		BizRule bizRule = new BizRule();
@@ -74,6 +84,19 @@
 	}
 
 	@Test
+	public void falseActionFieldsCountAsDependencies() {
+		BizRule bizRule = new BizRule();
+		bizRule.getFalseActions().add(action("f1", "price"));
+
+		BR rule = bizRule.buildEntityRule("bill");
+
+		assertTrue(rule.getTrueActions().isEmpty());
+		assertEquals(Map.of("id", "f1"), rule.getFalseActions().get(0));
+		// Without a precondition the false branch alone supplies the key.
+		assertEquals("price", rule.getDepFldKeys());
+	}
+
+	@Test
 	public void actionWithErrorsIsLeftOutAndItsErrorsCollected() {
 		BizRule bizRule = new BizRule();
 		BizRuleAction action = action("t1", "amount");
@@ -93,6 +116,23 @@
 	}
 
 	@Test
+	public void falseActionWithErrorsIsLeftOutAndItsErrorsCollected() {
+		BizRule bizRule = new BizRule();
+		BizRuleAction action = failingAction("f1", "price", "字段不存在");
+		bizRule.getFalseActions().add(action);
+		bizRule.getTrueActions().add(action("t1"));
+
+		BR rule = bizRule.buildEntityRule("bill");
+
+		assertTrue(rule.getFalseActions().isEmpty());
+		assertEquals(Map.of("id", "t1"), rule.getTrueActions().get(0));
+		assertEquals(1, bizRule.getErrorInfos().size());
+		assertSame(action.getErrorInfos().get(0), bizRule.getErrorInfos().get(0));
+		// The left-out false action's field does not count either.
+		assertNull(rule.getDepFldKeys());
+	}
+
+	@Test
 	public void rebuildAfterEditKeepsNoStaleDependencies() {
 		BizRule bizRule = new BizRule();
 		bizRule.setPreCondition("qty > 0");
@@ -104,6 +144,22 @@
 		BR rule = bizRule.buildEntityRule("bill");
 
 		assertEquals(Set.of("price", "amount"), Set.of(rule.getDepFldKeys().split(",")));
+	}
+
+	@Test
+	public void actionWithErrorsBetweenOthersKeepsTheRestInOrder() {
+		BizRule bizRule = new BizRule();
+		bizRule.getTrueActions().add(action("t1", "amount"));
+		bizRule.getTrueActions().add(failingAction("t2", "price", "字段不存在"));
+		bizRule.getTrueActions().add(action("t3"));
+
+		BR rule = bizRule.buildEntityRule("bill");
+
+		// Only t2 is skipped; the actions after it are still built.
+		assertEquals(2, rule.getTrueActions().size());
+		assertEquals(Map.of("id", "t1"), rule.getTrueActions().get(0));
+		assertEquals(Map.of("id", "t3"), rule.getTrueActions().get(1));
+		assertEquals("amount", rule.getDepFldKeys());
 	}
 
 	@Test
@@ -120,6 +176,19 @@
 	}
 
 	@Test
+	public void fieldUsedByPreConditionAndActionsIsListedOnce() {
+		BizRule bizRule = new BizRule();
+		bizRule.setPreCondition("qty > 0");
+		bizRule.getTrueActions().add(action("t1", "qty"));
+		bizRule.getFalseActions().add(action("f1", "qty"));
+
+		BR rule = bizRule.buildEntityRule("bill");
+
+		// Compared as a string: Set.of would throw on a repeated key instead of showing it.
+		assertEquals("qty", rule.getDepFldKeys());
+	}
+
+	@Test
 	public void blankIdBecomesStableSixteenCharacterId() {
 		BizRule bizRule = new BizRule();
 		String id = bizRule.getId();
@@ -127,4 +196,22 @@
 		assertEquals(16, id.length());
 		assertEquals(id, bizRule.getId());
 	}
+
+	@Test
+	public void errorsFromBothBranchesAreAllCollected() {
+		BizRule bizRule = new BizRule();
+		BizRuleAction trueAction = failingAction("t1", "amount", "字段不存在");
+		BizRuleAction falseAction = failingAction("f1", "price", "公式错误");
+		bizRule.getTrueActions().add(trueAction);
+		bizRule.getFalseActions().add(falseAction);
+
+		BR rule = bizRule.buildEntityRule("bill");
+
+		assertTrue(rule.getTrueActions().isEmpty());
+		assertTrue(rule.getFalseActions().isEmpty());
+		// The order between the branches is not fixed, so only membership is checked.
+		assertEquals(2, bizRule.getErrorInfos().size());
+		assertTrue(bizRule.getErrorInfos().contains(trueAction.getErrorInfos().get(0)));
+		assertTrue(bizRule.getErrorInfos().contains(falseAction.getErrorInfos().get(0)));
+	}
 }
